A row in the alert form opens and closes its detail area only when someone clicks the label. The code that owns the rows has no way to open or close the details itself, or to ask whether they are open. The label also reads the same in both states, so nothing in it hints that there is more to see. Let callers open, close and query the detail area, and have the label start with "+" while the details are closed and "-" while they are open. Clicking must keep working as it does today.

The only thing that changes the visibility of the detail area after construction is jLabel1MouseClicked. It inverts detailScrollPane's visible flag and then repaints and calls updateUI, so that the panel redraws. The method is package-private, takes a MouseEvent and can only flip. Code that wants the details open has to know the present state first, and the public methods next to isChecked offer the check box state but nothing about the detail area.

The second half of the need is the label. Its text is set once in initComponents, straight from the "alert.label" key, and the click handler never touches it. If that key yields "Alert", the label reads "Alert" on a fresh panel, "Alert" after one click and "Alert" after two. The row's own text therefore says nothing about hidden details, although clicking this label is the way to reach them.

I want one method that sets the state outright, with the click as one of its users. An absolute setter suits callers better than a public toggle: ConfigEventPanel keeps an array of these panels, and a loop that opens every row would, with a toggle, close the ones the user had already opened. The repaint and updateUI steps belong to the change of state and not to the mouse, so they move under the setter, and the handler shrinks to asking for the opposite of the current state. The query simply returns detailScrollPane.isVisible(), so there is no second flag that could drift away from what is on screen.

For the marker I choose plain "+ " and "- " in front of the localized text. Separate bundle keys for the two states would mean touching every translation, and a look-and-feel icon may be absent or look different from one theme to another. A small helper builds the text from the state, and both initComponents and the setter use it, so the two cannot disagree about the format. initComponents passes false because the detail area starts hidden.

With "Alert" as the bundle text again, a new panel now shows "+ Alert". One click finds the details closed, asks for open, and the label becomes "- Alert"; a second click brings back "+ Alert". Asking a new panel to close its details compares false with false and returns at once, with no repaint and no updateUI. Asking it to open twice does the work the first time and nothing the second. That early return matters when a caller loops over many rows of which only some need to change.

There are a few limits to accept. The plus and minus signs can differ in width in a proportional font, so whatever follows the label may shift by a pixel or so when the state flips. The bundle is read again on each change of state, which is harmless as long as it is set once at startup, as is probably the case. If a translation of the label were to begin with an HTML tag, the prefix would stop Swing from rendering it as HTML, so it is worth checking that the entries are plain text.

Existing callers need no change. The constructor, setAlert and isChecked keep their signatures, and AlertPanelMouseAdapter still calls jLabel1MouseClicked with its event. The one thing that looks different without anyone asking for it is the "+ " in front of every label, and that is the intended hint. The class comment describes clicks as the way to toggle the details, so it has to mention the new method and the marker too.

A test should pin down that a new panel reports its details as closed, that opening makes the query return true, and that repeating the same request leaves the state alone. It should also mix the two routes: open from code, then send a click, and expect closed. The label is a private field, so checking the marker means finding the JLabel among the panel's child components and looking at how its text starts in each state.

@@ -1,9 +1,10 @@
 /*
  * Shows one AlertBean as a compact row of a clickable label, a listen check box and a localized
  * description, above a detail area that starts hidden. setAlert fills the row and the detail text
- * from the bean. Clicks on the label toggle the detail area and repaint this panel and the parent
- * component. The check box is only seeded from the bean, never written back; callers get its state
- * through isChecked.
+ * from the bean. Clicks on the label toggle the detail area, and setDetailShown opens or closes it
+ * from code; either way this panel and the parent component are repainted. The label starts with +
+ * while the detail area is closed and with - while it is open. The check box is only seeded from
+ * the bean, never written back; callers get its state through isChecked.
  */
 package com.galtetia.util.monitor.gui;
 
@@ -51,6 +52,13 @@
 	public boolean isChecked() {
 		return listenCheck.isSelected();
 	}
+
+	/**
+	 * @return true if the detail area is open.
+	 */
+	public boolean isDetailShown() {
+		return detailScrollPane.isVisible();
+	}
 	
 	/**
 	 * @param alert The alert to set.
@@ -95,7 +103,7 @@
 	 * description on one baseline row, with the detail area below at a fixed height of 170.
 	 */
 	private void initComponents() {
-		jLabel1.setText(MonitorClient.messageBundle.getString("alert.label"));
+		jLabel1.setText(getLabelText(false));
 		jLabel1.addMouseListener(new AlertPanelMouseAdapter(this));
 		
 		alertDescription.setText("jLabel2");
@@ -141,12 +149,32 @@
 		jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
+	final void jLabel1MouseClicked(MouseEvent evt) {
+		setDetailShown(!isDetailShown());
+	}
+
 	/**
-	 * repaint and updateUI make the panel redraw with the changed visibility, and the parent, if
-	 * non-null, is repainted as well.
+	 * The localized label, marked with - for an open detail area and + for a closed one.
 	 */
-	final void jLabel1MouseClicked(MouseEvent evt) {
-		detailScrollPane.setVisible(!detailScrollPane.isVisible());
+	private static String getLabelText(boolean shown) {
+		String marker = shown ? "- " : "+ ";
+		return marker + MonitorClient.messageBundle.getString("alert.label");
+	}
+
+	/**
+	 * Opens or closes the detail area. Nothing happens if it is already in the wanted state.
+	 * Otherwise repaint and updateUI make the panel redraw with the changed visibility, and the
+	 * parent, if non-null, is repainted as well.
+	 * 
+	 * @param shown true to open the detail area, false to close it.
+	 */
+	public void setDetailShown(boolean shown) {
+		if (shown == isDetailShown()) {
+			return;
+		}
+		
+		detailScrollPane.setVisible(shown);
+		jLabel1.setText(getLabelText(shown));
 		
 		repaint();
 		updateUI();
